Paging in the unpaid order list goes wrong when requests fail or overlap. After a failed load-more, the next attempt asks for the page after the failed one, so those orders never appear. If a reload and a load-more are both running, one page can replace or extend the list as if it were the other. Every page should end up in the list once and in order. A reload asked for during another request should start once that request ends, and the outdated result, including its error message, should be ignored. Several reloads requested meanwhile should become one.

The paging state of this activity is mPage and mIsRefresh. The load-more listener clears mIsRefresh, increments mPage and sends the request. refreshData calls clearData, sets mIsRefresh to true, resets mPage to 1 and sends its own request. Both change the shared state at the moment of asking, although the answer arrives later through callBack. That is only correct while every request succeeds and no two requests overlap, and nothing in these lines ensures either condition.

The failure case is the simplest one. Suppose page 1 is loaded, so mPage is 1, and the user reaches the end of the list. The listener raises mPage to 2 and asks for page 2. If that request fails, mPage stays at 2, because the increment happened before the request was sent. The next load-more raises it to 3 and asks for page 3. The orders of page 2 are then skipped until the next full reload.

The overlap case comes from mIsRefresh. The comment in the listener says that clearing the flag makes the SUCCESS branch append the page instead of replacing the list. The flag is therefore read when an answer arrives, but it describes the most recently sent request. Suppose mPage is 2 and a load-more asks for page 3. Before the answer comes, onResume calls refreshData, which sets mIsRefresh to true and requests page 1. The answer for page 3 is now treated as a reload and replaces the list. If it arrives after the answer for page 1, it is what the user is left with.

The opposite order is wrong as well. refreshData clears the old rows only during a pull or when the previous request was also a page-1 load, so after a load-more they stay while page 1 is on its way. If the user scrolls to the end of those rows, the listener sets mIsRefresh to false and asks for page 2. The answer for page 1 is then appended to the old rows instead of replacing them, and the same orders appear twice.

The cleanest cure in theory would be to tag each answer with its page number. The observer only uses a status, the data and an error message, so a tag would probably need a change in the ViewModel. Within this activity, I can get the same certainty by allowing one request at a time. An answer then always belongs to the request that is running, and mIsRefresh describes that request correctly. COMPLETE is a suitable end mark, since its comment says that it follows success and error alike.

I therefore separate what is loaded from what is asked for. mPage becomes the last page that has arrived, and mRequestPage holds the page of the latest request. The SUCCESS branch copies mRequestPage into mPage, and nothing else moves mPage. In the failure example, mPage stays at 1 when page 2 fails, so the next load-more again asks for mPage + 1, which is 2. Decrementing mPage in the error branch would also work for that case, but it would leave the field wrong while a request is running.

A reload that comes while mIsRequesting is true must not be lost, because onResume and the countdown callback both rely on it to show current orders. refreshData therefore sets mRefreshPending and returns before it touches clearData or mIsRefresh. When COMPLETE arrives, the flag is reset and refreshData runs in full. Because it is a single flag, three countdowns that finish during one request lead to one further reload, where the present lines send three requests.

While a reload is waiting, the answer of the running request is of no use, because page 1 is about to replace the list anyway. The observer therefore returns early for every status except COMPLETE when mRefreshPending is set. In the example with page 3, those rows are dropped, mPage does not move to 3, and page 1 is requested at COMPLETE. An error of the outdated request is skipped in the same way, so the user does not get a message about a page that no longer matters.

A load-more that arrives during a request needs more care than simply ignoring it. The adapter probably regards itself as loading once it has called the listener, and it does not call again until that state is reset. This can even happen between SUCCESS and COMPLETE, if the end of a short list is bound in that gap. If I dropped the call there, load-more could hang. I keep it in mLoadMorePending instead, and COMPLETE sends the next page when more pages may follow.

That remembered call must not outlive the rows it was made for. If the user scrolls to the end of the old rows while page 1 is loading, the new first page makes the call meaningless. The observer therefore clears mLoadMorePending on every status other than COMPLETE, before the rows or the error are handled. Only a call made after the result survives until COMPLETE. requestPage clears the flag too, because a new request either serves the call or makes it void.

The rule for ending load-more keeps its conditions. When the adapter holds at least 10 rows and the returned records are not an empty list, the present line returns early, and the new lines do the same after serving a waiting load-more. In every other case control still reaches loadMoreEnd. When a reload is waiting, COMPLETE returns before this check, since the size of a list that is about to be replaced says nothing about the new one.

The pull header needs a look, because COMPLETE now returns before its own finishRefresh call when a reload is waiting. In that path refreshData calls clearData, which probably ends the header of a pull still in progress, as its name and the existing comment about pulls suggest. Until then the header keeps spinning, which is the right signal for a reload that has been accepted but not yet started. The price is that a reload can start a little later than today, namely after the running request ends.

One limit remains. If the activity is recreated while a request is running, the new instance does not know about that request, and the retained ViewModel may still deliver its answer. I do not discard answers that arrive while mIsRequesting is false, because the answer to the new instance's own reload could then be lost after the older COMPLETE. With mRequestPage still at 1 and mIsRefresh still true, that later answer is treated as page 1.

A test should drive the observer with chosen statuses and check which page numbers reach getDigitalCollectionOrderOfUser. An error on page 2 must be followed by another request for page 2. A refreshData call during a load-more must send nothing until COMPLETE, then exactly one request for page 1, with the load-more rows absent from the list. Two refreshData calls during one request must still give one reload. Finally, a load-more made between SUCCESS and COMPLETE on a first page of 10 rows must lead to a request for page 2.

@@ -5,7 +5,9 @@
  * listeners, so it depends on the adapter already existing. Every request's result arrives through
  * the ViewModel's callBack LiveData, where mIsRefresh and the refresh layout's state decide
  * whether a page replaces or extends the list. onResume, a pull, a LoadSir reload and the
- * adapter's countdown-finished callback all restart from page 1.
+ * adapter's countdown-finished callback all restart from page 1. Only one request runs at a time,
+ * because a result does not say which page it belongs to: a refresh or load-more asked for
+ * meanwhile waits for COMPLETE, and a waiting refresh makes the running request's result void.
  */
 package com.ixvero.artvideo.activity
 
@@ -47,10 +49,28 @@
     var mLoadService: LoadService<Any?>? = null
     private var mAdapter: DigitalCollectionUnpaidOrderListAdapter? = null
     /**
-     * Page number sent with each request; refreshData resets it to 1 and each load-more increments
-     * it before requesting.
+     * Last page that arrived successfully. It moves only on SUCCESS, so a load-more after a
+     * failure asks for the failed page again.
      */
     private var mPage = 1
+    /**
+     * Page number of the latest request; SUCCESS copies it to mPage.
+     */
+    private var mRequestPage = 1
+    /**
+     * True from sending a request until its COMPLETE state arrives.
+     */
+    private var mIsRequesting = false
+    /**
+     * A refresh was asked for while a request was running. It starts on COMPLETE, and several
+     * such calls lead to a single refresh.
+     */
+    private var mRefreshPending = false
+    /**
+     * The adapter asked for more while a request was running. Served on COMPLETE if the list can
+     * still grow.
+     */
+    private var mLoadMorePending = false
     /**
      * Adapter index of the last tapped row, -1 until a row is tapped.
      */
@@ -74,11 +94,12 @@
         }
         //上拉加载
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Clearing mIsRefresh makes the SUCCESS branch append this page instead of replacing
-            // the list, unless a pull-down is still in progress.
-            mIsRefresh = false
-            mPage++
-            mDigitalCollectionUnpaidOrderListVM.getDigitalCollectionOrderOfUser(mPage)
+            if (mIsRequesting) {
+                // The adapter does not repeat this call by itself, so it is remembered.
+                mLoadMorePending = true
+            } else {
+                loadNextPage()
+            }
         }
         mAdapter?.setOnItemClickListener { _, _, i ->
             mPosition = i
@@ -194,8 +215,16 @@
     //获取订单列表回调
     private fun getDigitalCollectionOrderOfUserCallBack() {
         mDigitalCollectionUnpaidOrderListVM.callBack.observe(this) {
+            if (it.requestStatus != RequestStatus.COMPLETE) {
+                // A waiting refresh will replace the list anyway, so neither the rows nor the
+                // error of the running request are of use.
+                if (mRefreshPending) return@observe
+                // A load-more asked for before this result belongs to the previous rows.
+                mLoadMorePending = false
+            }
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    mPage = mRequestPage
                     // Success is shown before the payload is inspected, so the empty callback
                     // below may replace it immediately.
                     mLoadService?.showSuccess()
@@ -240,6 +269,14 @@
                 }
 
                 RequestStatus.COMPLETE -> {
+                    mIsRequesting = false
+                    if (mRefreshPending) {
+                        // The refresh asked for during this request starts now; its clearData
+                        // call also ends the header of a pull that is still in progress.
+                        mRefreshPending = false
+                        refreshData()
+                        return@observe
+                    }
                     // Ends the pull animation after success and error alike.
                     mBinding.rvLayout.refresh.finishRefresh()
                     val adapter = mAdapter ?: return@observe
@@ -251,7 +288,11 @@
                     if (!(adapter.data.size < 10 || adapter.data.isEmpty())) {
                         val data = (it.data as BaseEntity<*>?)?.data as DigitalCollectionUnpaidOrderListEntity?
                         //数据全部加载完毕
-                        if (data?.records?.isEmpty() != true) return@observe// 返回列表非空或无数据时不执行下面的
+                        if (data?.records?.isEmpty() != true) {
+                            // The adapter may have reached the list's end before COMPLETE arrived.
+                            if (mLoadMorePending) loadNextPage()
+                            return@observe// 返回列表非空或无数据时不执行下面的
+                        }
                     }
                     mAdapter?.loadMoreModule?.loadMoreEnd()
                 }
@@ -264,13 +305,39 @@
      * 下拉刷新
      */
     private fun refreshData() {
+        if (mIsRequesting) {
+            // Starts when the running request reports COMPLETE.
+            mRefreshPending = true
+            return
+        }
         // clearData reads mIsRefresh before it is set here, so it clears only during a pull or
         // when the previous request was also a page-1 load; otherwise the old rows stay until
         // setNewInstance replaces them.
         clearData()
         mIsRefresh = true
-        mPage = 1
-        mDigitalCollectionUnpaidOrderListVM.getDigitalCollectionOrderOfUser(mPage)
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Clearing mIsRefresh makes the SUCCESS branch append this page instead of replacing
+        // the list.
+        mIsRefresh = false
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running and set
+     * mIsRefresh first.
+     */
+    private fun requestPage(page: Int) {
+        mIsRequesting = true
+        // This request either serves a remembered load-more or makes it void.
+        mLoadMorePending = false
+        mRequestPage = page
+        mDigitalCollectionUnpaidOrderListVM.getDigitalCollectionOrderOfUser(page)
     }
 
     /**
